In invokeSuspend, the cleanup kind and the SuspendBlock kind each carry their own copy of the same stage and result checks, written in opposite shapes. A reader has to compare the two to see that they agree, and a fix to one can easily miss the other. The checks should exist once, with unchanged results, error message and order of checks for both kinds.

Both branches of invokeSuspend begin with the same protocol. Stage 0 means the body has not started, stage 1 means it has, and anything else goes to CoroutineErrors.illegalState and ends in null. In the two valid stages, ResultChecks.throwOnFailure runs on the incoming result before anything else happens. None of this depends on kind, yet the kind-0 branch tests stage != 1 and returns null early, while the other branch tests stage == 1 and assigns null to value. The message string appears twice and the throwOnFailure call four times.

I want the protocol settled before the when on kind. A guard rejects any stage that is neither 0 nor 1, then a single throwOnFailure covers both valid stages. After that, each branch only has to ask whether stage is 0, meaning there is work to start. For kind 0, stage 1 skips the cleanup, as the comment there already explains, and I reword that comment because the result is no longer rechecked inside the branch. For the other kind, value starts as result, so a resume in stage 1 needs no code of its own.

The order of the two checks matters. If stage is 2 and the result is a failure, the present code reports the illegal state and never inspects the result, so the guard has to come before throwOnFailure. I also keep the return null after illegalState. That function probably throws, but both branches handle the case where it returns, and I do not want to rely on an assumption about it here.

Setting stage = 1 next to the shared checks would save another duplicate line, but I leave it in the branches. Today the payload cast comes first, so a payload of the wrong type throws ClassCastException while stage is still 0. Moving the assignment up would leave stage at 1 after that failure, and a second call would then look like a resume. A helper method for the checks is another option, but it would have to tell its caller whether to stop, so both branches would still need a test and an early return. Putting the checks ahead of the when is shorter and easier to read.

Take kind 1 with stage 2: the present lines call illegalState and set value to null, while the new lines make the same call with the same message and return null before looking at kind. Take kind 0 with stage 1 and UnitResult.INSTANCE as result: both versions run throwOnFailure once and skip the cleanup. A test should pin down stages 0, 1 and 2 for each kind, plus a failure result in stages 0 and 1, where the check must throw before the payload is touched. It should also cover a failure result in stage 2, where the illegal state must still win.

@@ -43,19 +43,18 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        if (stage != 0 && stage != 1) {
+            // An unexpected stage reports the illegal state and returns null.
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (kind) {
             0 -> {
                 val unit = UnitResult.INSTANCE
-                // The kind-0 body never suspends, so stage 1 here only rechecks the result and
+                // The kind-0 body never suspends, so stage 1 here has nothing left to do and just
                 // returns Unit.
-                if (stage != 0) {
-                    if (stage != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (stage == 0) {
                     val kq = payload as MigrationSource
                     stage = 1
                     val editor = (kq.sharedPrefs.getValue() as SharedPreferences).edit()
@@ -85,16 +84,7 @@
             }
             else -> {
                 var value = result
-                if (stage != 0) {
-                    if (stage == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        // An unexpected stage reports the illegal state and returns null.
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (stage == 0) {
                     val pb = payload as SuspendBlock
                     stage = 1
                     // If the block suspends, its marker is returned as is, and the later resume in
